A view holds only one touch listener, so a screen that installs TouchDispatcher loses any touch handling of its own on that view. Events that la.h.a does not consume get a plain false, and nobody else is asked about them. Let a dispatcher be created with a further listener that gets the gestures la.h.a leaves alone and whose answer then counts. That listener must see coherent gestures: each begins with a down event, and it is told of a cancel if la.h.a takes over midway. The shared INSTANCE, and dispatchers created without arguments, must behave exactly as now.

Today onTouch has a single outcome: it calls la.h.a(view, event) and returns that boolean. Android reads the result as whether the touch was consumed. That is fine for a view with no touch behaviour of its own, but setOnTouchListener keeps one listener per view. Installing this dispatcher therefore pushes out whatever was there before, and a false from la.h.a never reaches another listener. The only workaround is a wrapper written by each screen, and the gesture bookkeeping in such a wrapper is easy to get wrong.

I want the dispatcher to carry an optional next listener, given at construction and held in a final field. A setter would be the other obvious shape, but INSTANCE is public and shared, so a listener set on it for one view would start answering for every view that uses it. With a constructor argument, the shared object has no next listener and cannot gain one. A no-argument constructor stays available, so existing construction still compiles and yields a dispatcher whose next is null. For that one, onTouch returns la.h.a's boolean just as it does now.

The order matters too. la.h.a has to keep seeing every event first, because it sees all of them now and may well keep state from one to the next. The next listener is only consulted afterwards. Simply returning la.h.a(view, event) || next.onTouch(view, event) would respect that order, but it breaks gestures. If la.h.a consumes the down event and not the move that follows, next would receive a move with no down before it. If la.h.a lets the down and move through and then consumes the up, next would wait for an end that never comes and could stay in a pressed or dragging state.

So I keep one boolean, nextInGesture, which is true while next has been given a down event and not yet an end. An unconsumed ACTION_DOWN opens the gesture for next. An unconsumed ACTION_UP or ACTION_CANCEL is passed on and closes it. When la.h.a consumes anything while the gesture is open, next gets a copy of that event with its action set to ACTION_CANCEL, the flag is cleared, and onTouch returns true. The copy matters because the original still belongs to the framework, so I obtain one and recycle it after the call. The flag is updated before next is called, so a nested dispatch finds it already settled.

Take a down, move, up sequence for which la.h.a answers false, false, true. Under the present lines onTouch returns false, false, true and nothing else hears of the first two events. With a next listener that returns true, the new code returns true, true, true, and next sees down, move, cancel. Now take answers of true, false, false. Today that gives true, false, false, and it still does with a next listener, because next never got the down and so is not asked about the move or the up.

There are limits I accept. The flag belongs to the dispatcher and not to a view, so a dispatcher with a next listener should serve a single view; the constructor comment says so. The instance without one never touches the flag, so sharing it stays safe. A standalone ACTION_OUTSIDE is not offered to next, since it belongs to no gesture that began with a down. A second finger arrives as ACTION_POINTER_DOWN and flows through as part of the open gesture. The file's opening comment and the one above the switch both say that la.h.a's boolean is always the result, so they need new wording.

Tests should pin both sequences above, checking the returned values and the actions next receives. They should also check that the event passed to onTouch keeps its own action after a takeover, that a fresh down after a cancel reaches next again, and that a dispatcher built without arguments returns la.h.a's answer for both true and false. Since la.h.a is reached through a static field, a test probably needs some way to control its answers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Touch listener kept as one shared instance that the static initializer creates. It does no work
- * of its own and returns whatever la.h.a reports for each view and event pair. That boolean
- * becomes onTouch's result, which Android reads as whether the touch was consumed.
+ * Touch listener whose shared instance the static initializer creates. la.h.a sees every view and
+ * event pair first, and its boolean becomes onTouch's result, which Android reads as whether the
+ * touch was consumed. A dispatcher built with a next listener lets that one answer for gestures
+ * that la.h.a leaves unconsumed.
  */
 package app.jobs;
 
@@ -16,6 +17,11 @@
 	 * Public and non-final; the static block sets it when the class is initialized.
 	 */
 	public static TouchDispatcher INSTANCE;
+
+	/** Null when la.h.a alone decides, as on the shared instance. */
+	private final View.OnTouchListener next;
+	/** True while next has been given a down event and not yet an up or cancel. */
+	private boolean nextInGesture;
 
 	static {
 		String s = "\u06df\u06d8\u06e8\u06d8\u06d6\u06da\u06e5\u06d8\u06ec\u06e8\u06d9\u06ec\u06e4\u06e2\u06ec\u06d7\u06e1\u06d8\u06e6\u06e8\u06e4\u06ec\u06e0\u06e2\u06d9\u06e2\u06e6\u06d8\u06da\u06e8\u06e6\u06d8\u06eb\u06e2\u06e8\u06d7\u06df\u06e7\u06e6\u06da\u06eb\u06d6\u06d7\u06e6\u06e8\u06eb";
@@ -37,18 +43,47 @@
 		}
 	}
 
+	public TouchDispatcher() {
+		this(null);
+	}
+
+	/** Offers next the gestures that la.h.a leaves unconsumed. Use such a dispatcher on one view only. */
+	public TouchDispatcher(View.OnTouchListener next) {
+		this.next = next;
+	}
+
+	private boolean offerToNext(View view, MotionEvent event, boolean consumed) {
+		int action = event.getActionMasked();
+		boolean involved = nextInGesture || (!consumed && action == MotionEvent.ACTION_DOWN);
+		nextInGesture = involved && !consumed
+				&& action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if (!involved) {
+			return consumed;
+		}
+		if (!consumed) {
+			return next.onTouch(view, event);
+		}
+		// la.h.a took over in the middle of a gesture, so next is told that its part has ended.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		next.onTouch(view, cancel);
+		cancel.recycle();
+		return true;
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		String s = "\u06e8\u06e7\u06e7\u06ec\u06d7\u06e1\u06d8\u06e4\u06e5\u06d6\u06e7\u06da\u06e1\u06d8\u06da\u06e6\u06d9\u06da\u06db\u06e8\u06da\u06d9\u06d6\u06d8\u06e0\u06dc\u06e6\u06d9\u06e6\u06dc\u06e5\u06d6\u06d8\u06d8\u06e8\u06e6\u06e5\u06eb\u06df";
 		while (true) {
 			// Three cases only move to another string. The case that calls la.h.a returns its
-			// boolean directly.
+			// boolean, or lets the next listener answer when one was given.
 			switch (s.hashCode() ^ 0xe4 ^ 0x176 ^ 0xb4 ^ 0x2c14efb2) {
 				case -2102897210:
 					s = "\u06e7\u06e2\u06da\u06e2\u06da\u06e5\u06e8\u06e2\u06e6\u06e5\u06d8\u06e1\u06e1\u06e1\u06d8\u06eb\u06e6\u06e7\u06d8\u06da\u06da\u06d6\u06e1\u06db\u06e8\u06dc\u06e4\u06e8\u06e6\u06e7\u06df";
 					continue;
 				case 293434846:
-					return la.h.a(view, event);
+					boolean consumed = la.h.a(view, event);
+					return next == null ? consumed : offerToNext(view, event, consumed);
 				case 1727888385:
 					s = "\u06d8\u06d6\u06e5\u06e2\u06d7\u06e2\u06d9\u06e0\u06d7\u06d8\u06e4\u06e4\u06eb\u06e8\u06e8\u06d9\u06ec\u06e1\u06d8\u06e1\u06e0\u06d7\u06d8\u06e2\u06e7\u06eb\u06e1\u06e0\u06d7\u06e4\u06e7\u06d9\u06dc\u06df\u06d9\u06d9\u06d6\u06d6\u06e5\u06d8\u06da\u06dc\u06d6\u06d8\u06e8\u06d7\u06e1\u06e1\u06e5\u06df";
 					continue;
